Breakout-room binding can leave a stale activity behind. If an activity is bound before observing is enabled, unbinding it does nothing, and binding another one leaves the first activity's view model registered and its UI proxy attached. The same leftover appears when the old proxy no longer returns its activity. Once observing is enabled, breakout events can then go to a screen that was already unbound. Unbinding or replacing the bound activity should always release it completely, whether or not observing is enabled. An unbind for any other activity must still be ignored.

The manager ties breakout events to one activity at a time, so the important property is that at most one activity is ever wired up. Binding does three things: it registers the activity's view model as a lifecycle observer, attaches a NewBoUiProxy, and records which activity this was. Unbinding is supposed to undo all three. Today that undo depends on conditions that have nothing to do with whether there is something to undo, and that is where stale bindings come from.

The first condition is the initialized flag. The guard in unbindActivity returns early when the flag is false, logging "removeObserve: invalid". But bindActivity never looks at the flag: it registers the observer and attaches the proxy regardless. So before enableObserving has run, a bind has real effects and an unbind has none. The two halves disagree about when they are allowed to work, and the cleanup half is the one that loses.

The second condition sits in bindActivity. It only tries to release the previous binding when the proxy exists and its getActivity() returns something. If the proxy has lost its activity for whatever reason, the release is skipped and the viewModel and activityBinder fields are simply overwritten. The old view model then stays registered on the old lifecycle, and nothing in the manager remembers it any more, so no later call can remove it.

Take activity A bound, then activity B bound, with observing not yet enabled. Under the present lines the second bind finds A's proxy and calls unbindActivity with A, the flag is false, and the call returns without touching anything. viewModel, activityBinder and activityKey then move on to B. A's view model is still observing A's lifecycle and A's proxy was never detached. A later unbind for A compares its toString against B's key and is ignored too, so the leftover is permanent.

With the new lines the second bind sees that boundLifecycle is A's lifecycle, removes A's view model from it, detaches A's proxy and clears the three fields, and only then sets up B. The flag plays no part. If unbindActivity is called for A afterwards, A's lifecycle is not B's, so the call logs that it is invalid and returns, which is correct because A has already been released.

The second example is a bind of A, an unbind of A, and only then enableObserving. Today the unbind returns early and viewModel keeps pointing at A's view model. As the class comment says, breakout events reach the view model once observing is enabled and one is bound, so the next event goes to the view model of a screen its owner believes is gone. Under the new lines the unbind clears viewModel, and enabling observing later finds nothing bound until another bindActivity.

The smallest fix would be to drop the flag from the guard in unbindActivity. That cures both examples above, but not the case where the proxy returns no activity, because bindActivity would still need an activity to hand to unbindActivity and would have none. Having bindActivity refuse to work until observing is enabled is worse: it would quietly break any caller that binds early and enables afterwards, an order the present code accepts.

So I want the manager to remember exactly what it has to undo. The thing the observer was added to is a Lifecycle, and that object is all removeObserver needs. Storing it in boundLifecycle means a release depends only on the manager's own state, not on what the proxy can still report. The release itself moves into a private releaseBinding method, which both a rebind and an accepted unbind use, so the two paths cannot drift apart again.

Once the lifecycle is stored, the toString key has no job left. Comparing the lifecycle of the activity passed in against boundLifecycle by identity answers the same question more directly. It also covers the extra check against a different activity instance with a matching toString, since two instances have separate lifecycles. The ZMActivity check in unbindActivity goes as well, because bindActivity only records the lifecycle of a ZMActivity, so nothing else can match. With the key gone, the StringUtils import is unused and goes with it.

I set boundLifecycle just before addObserver rather than at the end of bindActivity, where the key is written now. If attaching the proxy fails with an exception, the observer is already registered, and a record written last would never be made. Written first, it lets the next bind or an unbind clean up a half-finished binding. That is also why releaseBinding checks the view model and the proxy for null separately instead of assuming both exist.

Inside the release I keep the present order: remove the observer, detach the proxy, then clear the fields. NewBoUiProxy calls back into the manager, for instance onPause and onBOStop, and whether detach triggers any of that still has to be checked. With the order unchanged, such a callback finds the same fields set as it does today. A rebind also keeps the "removeObserve: " log line and the AppUtils.checkCall call, which it currently reaches through unbindActivity, so the check is not lost by going to the private method.

Rebinding the same activity deserves a thought. With observing enabled, today's code already unbinds and binds again, and that remains so. Before enabling, the old proxy is now detached instead of abandoned, and the view model is removed and added again. Adding an observer replays lifecycle events up to the current state, so the view model may see them a second time; this is what already happens on a rebind with observing enabled, so it should probably cope.

What callers notice is narrow: an unbind or a replacement before enableObserving now takes effect, and a replacement works even when the old proxy has no activity. Nothing about the flag itself changes, and it still gates the forwarding of events. The other uses I know of ask the manager for the room list and the current room id, which have no part in binding. The comments on the class and on initialized need adjusting, since the latter says unbindActivity checks the flag, which stops being true.

A test should pin down the order of calls, since that is the whole defect. Binding A then B without enabling should leave A's lifecycle without the view model and B's with it. Binding and unbinding A, then enabling observing, should leave isViewModelEnabled false. An unbind for A while B is bound should leave B's binding intact, both before and after enabling. Because the manager is a process-wide singleton whose flag is never reset, the cases that run before enabling need a fresh instance, or they will pass for the wrong reason.

@@ -2,21 +2,21 @@
  * Keeps a process-wide singleton that holds the cached breakout-room list and links breakout
  * events to the UI of one ZMActivity at a time. bindActivity gets that activity's
  * ZmNewBOViewModel, registers it as a lifecycle observer and attaches a NewBoUiProxy, and
- * unbindActivity undoes these steps. Lifecycle callbacks and breakout events reach the view model
- * only after enableObserving has run and while a view model is bound. Room ids, local state and
- * user lookups come from native methods.
+ * unbindActivity undoes these steps, whether or not enableObserving has run. Lifecycle callbacks
+ * and breakout events reach the view model only after enableObserving has run and while a view
+ * model is bound. Room ids, local state and user lookups come from native methods.
  */
 package us.zoom.feature.newbo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.feature.newbo.model.BOList;
 import us.zoom.libtools.utils.AppUtils;
-import us.zoom.libtools.utils.StringUtils;
 import us.zoom.uicommon.activity.ZMActivity;
 
 public final class ZmNewBOMgr {
@@ -28,11 +28,12 @@
     private NewBoUiProxy activityBinder;
 
     /**
-     * Holds the bound activity's toString value. unbindActivity compares against it so that an
-     * unbind for an activity that is no longer bound is ignored.
-     */
-    @Nullable
-    private String activityKey;
+     * Lifecycle the bound view model is registered with, or null while nothing is bound. It
+     * identifies the bound activity, so that an unbind for any other activity is ignored, and it
+     * lets the view model be unregistered even when the proxy no longer returns its activity.
+     */
+    @Nullable
+    private Lifecycle boundLifecycle;
 
     /**
      * Cached list that getBOList refills through BOControl. It can stay null when the SDK has no
@@ -47,8 +48,9 @@
     @Nullable
     private static ZmNewBOMgr instance = null;
     /**
-     * Set only by enableObserving, and nothing in this class resets it. Each forwarding method and
-     * unbindActivity check it first.
+     * Set only by enableObserving, and nothing in this class resets it. Each forwarding method
+     * checks it first. Binding and unbinding do not depend on it, because an activity can be bound
+     * before observing is enabled.
      */
     private boolean initialized = false;
 
@@ -69,58 +71,61 @@
         if (!(fragmentActivity instanceof ZMActivity)) {
             return;
         }
-        NewBoUiProxy newBoUiProxy = this.activityBinder;
-        // Unbinds the previous activity first so its observer is removed before a new one is
-        // added. That unbind only takes effect once enableObserving has run and the stored key
-        // matches.
-        if (newBoUiProxy != null && newBoUiProxy.getActivity() != null) {
-            unbindActivity(this.activityBinder.getActivity());
+        // Releases the previous binding first so its observer is removed before a new one is
+        // added. This relies only on what was recorded at bind time, so it also works before
+        // enableObserving and when the old proxy has lost its activity.
+        if (this.boundLifecycle != null) {
+            Logger2.log(TAG, "removeObserve: ");
+            AppUtils.checkCall("removeObserve");
+            releaseBinding();
         }
         ZMActivity zMActivity = (ZMActivity) fragmentActivity;
         // ViewModelProvider returns the instance scoped to this activity, so binding the same
         // activity twice reuses one view model.
         ZmNewBOViewModel zmNewBOViewModel = new ViewModelProvider(zMActivity).get(ZmNewBOViewModel.class);
         this.viewModel = zmNewBOViewModel;
-        fragmentActivity.getLifecycle().addObserver(zmNewBOViewModel);
-        NewBoUiProxy newBoUiProxy2 = new NewBoUiProxy();
-        this.activityBinder = newBoUiProxy2;
-        newBoUiProxy2.attach(zMActivity);
-        this.activityKey = fragmentActivity.toString();
+        // Recorded before the observer is added, so that a binding that fails halfway can still
+        // be released.
+        Lifecycle lifecycle = fragmentActivity.getLifecycle();
+        this.boundLifecycle = lifecycle;
+        lifecycle.addObserver(zmNewBOViewModel);
+        NewBoUiProxy newBoUiProxy = new NewBoUiProxy();
+        this.activityBinder = newBoUiProxy;
+        newBoUiProxy.attach(zMActivity);
     }
 
     public void unbindActivity(@NonNull FragmentActivity fragmentActivity) {
         Logger2.log(TAG, "removeObserve: ");
         AppUtils.checkCall("removeObserve");
-        // Does nothing before enableObserving, or when the activity is not the one recorded in
-        // activityKey.
-        if (!this.initialized || !StringUtils.isSameString(fragmentActivity.toString(), this.activityKey)) {
+        // Does nothing when the activity is not the bound one. Each activity instance has its own
+        // lifecycle, so comparing by identity never confuses two instances of one class.
+        if (fragmentActivity.getLifecycle() != this.boundLifecycle) {
             Logger2.log(TAG, "removeObserve: invalid");
             return;
         }
-        if (!(fragmentActivity instanceof ZMActivity)) {
-            return;
+        releaseBinding();
+    }
+
+    /**
+     * Undoes whatever bindActivity has set up so far, independently of enableObserving. The view
+     * model and the proxy are checked separately, because a bind that failed halfway may have left
+     * only one of them.
+     */
+    private void releaseBinding() {
+        Lifecycle lifecycle = this.boundLifecycle;
+        ZmNewBOViewModel zmNewBOViewModel = this.viewModel;
+        if (lifecycle != null && zmNewBOViewModel != null) {
+            lifecycle.removeObserver(zmNewBOViewModel);
         }
         NewBoUiProxy newBoUiProxy = this.activityBinder;
         if (newBoUiProxy != null) {
-            ZMActivity zMActivity = newBoUiProxy.getActivity();
-            // Also refuses when the proxy is attached to a different activity instance that
-            // happens to match on toString.
-            if (zMActivity != null && zMActivity != fragmentActivity) {
-                return;
-            }
-        }
-        if (this.viewModel != null) {
-            fragmentActivity.getLifecycle().removeObserver(this.viewModel);
-        }
-        NewBoUiProxy newBoUiProxy2 = this.activityBinder;
-        if (newBoUiProxy2 != null) {
-            newBoUiProxy2.detach();
+            newBoUiProxy.detach();
         }
         // All three binding fields are cleared together, so the forwarding methods see no view
         // model until the next bindActivity.
         this.viewModel = null;
         this.activityBinder = null;
-        this.activityKey = null;
+        this.boundLifecycle = null;
     }
 
     public boolean isViewModelEnabled() {
